Loading the categories leaves no trace in the device log. When a home screen stays empty, nobody can tell whether the screen was already gone, the session was refused a second time, the guest login came back without a usable token, or the list is being asked for over and over after a 401. Several of these cases end in a silent return or an empty error message. Each step and each early exit of the load should be readable in logcat, with enough detail to tell the cases apart. Session tokens must never be written there. What the listeners receive must not change.

The loading here is a small state machine spread over callbacks: ask for the list, on a 400 fetch a guest session and ask again, on a 401 ask again at once. None of these transitions says anything today. The two guards at the top of `loadCategories` and `onBadRequest` simply return, so an empty home screen looks the same whichever way the load ended.

The worst spot is the guard in `onBadRequest`, which joins two unrelated reasons in one condition: `sessionRenewed` is already true, or the context is no longer alive. The first means the server refused the list again although a guest session was already asked for, which deserves a warning. The second is ordinary, the user left the screen. I split the condition into two checks in the same order, so the same calls return as before and the renewal flag is still set at the same point, but each exit has its own message and level.

The guest login reply has a similar problem. A null reply, a reply whose `getResponse()` is null and a reply with a null or empty token all end in `listener.onError("")`, and if `listener` is null they end in nothing. The empty string is what listeners get today and screens may rely on it, so I leave it alone and put the explanation in the log instead. For a reply with a response part whose token is empty, the listener still gets the empty string, while the log now names the session token as the missing piece. For a null reply it names the body. To log even when there is no listener, the else-if has to become a plain else with the listener check inside it; `onError` is then called in exactly the same cases.

When the guest login itself fails, the listener gets a text made from the Volley error, and the status code is not recorded here. I log the status and pass the exception along. A 503 gives status 503. A timeout typically has no network response, so `networkResponse` is null and reading its code directly would crash; that case is written as "none". Both lines about a failed login also say whether a listener was set, because an error with nobody to receive it is another way to get a blank screen.

The 401 path calls `loadCategories` again with no limit in this method. If the server keeps answering 401, the requests probably go on one after another, and a single repeated message would be easy to overlook. I therefore count the list requests per object and print the number: three requests in a row read as request 1, 2 and 3, with a line about the 401 between them. I do not cap the repeats, since that would change the result of a load, and here I only want it to be seen. The counter needs no locking as long as requests are started and callbacks delivered on the main thread, which is Volley's default.

The request line also says whether a session token was attached, because a list refused without any token is a different matter from one refused with a stale token. It asks only whether the Authorization header is present. No message contains the token, the header value or the login reply, and I state that in the class comment so that later additions keep to it.

I use `android.util.Log` directly rather than a wrapper, since the class already depends on Android and has no logging of its own to follow. Normal steps go to debug or info, and a 400 after the renewal and failed logins to warning, so filtering by level shows the interesting ones. The callers that run `loadCategories` and set `listener` need no change.

A test should pin down that a second `onBadRequest` still sends no login request, that an empty token still yields exactly one `onError("")`, that a null listener is still tolerated, and that no logged text contains the token. If such tests run on a plain JVM, whether `Log` is stubbed there still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 
@@ -12,8 +13,14 @@
  * from one reply to the next) and whether the user's personalized category was put first.
  * A 401 reply has already stored a new session token, so the list is asked for again; a 400 reply
  * gets a fresh guest session first, once per load.
+ * Every request, renewal and early exit is written to the log; the session token itself never is.
  */
 public final class CategoryState {
+
+    private static final String TAG = "CategoryState";
+
+    /** List requests sent by this object so far; only logged, to make repeated asking visible. */
+    private int requestCount;
 
     public final Context context;
     /** Gets the trimmed category list or the error message. */
@@ -29,6 +36,7 @@
     /** Asks the server for the categories; {@code personalized} puts the user's category first. */
     public void loadCategories(boolean personalized) {
         if (!AppUtils2.isContextAlive(context)) {
+            Log.d(TAG, "Categories not requested, the context is gone");
             return;
         }
         HashMap<String, String> headers = new HashMap<>();
@@ -36,6 +44,10 @@
         if (token != null && !token.isEmpty()) {
             headers.put("Authorization", "Bearer " + token);
         }
+        requestCount++;
+        Log.d(TAG, "Requesting categories, request " + requestCount
+                + ", personalized=" + personalized
+                + ", session token attached=" + headers.containsKey("Authorization"));
         GsonRequest2<CategoryResponse> request = new GsonRequest2<>(AppConstants3.CATEGORY_LIST_URL, "{}",
                 CategoryResponse.class, headers,
                 new CategoryResponseListener(this, personalized),
@@ -47,9 +59,16 @@
 
     /** 400: the session was refused; a new guest session is fetched (once) and the list asked again. */
     public void onBadRequest(boolean personalized) {
-        if (sessionRenewed || !AppUtils2.isContextAlive(context)) {
+        if (sessionRenewed) {
+            Log.w(TAG, "Categories refused with 400, but a guest session was already asked for;"
+                    + " not asking again");
             return;
         }
+        if (!AppUtils2.isContextAlive(context)) {
+            Log.d(TAG, "Categories refused with 400, no renewal because the context is gone");
+            return;
+        }
+        Log.i(TAG, "Categories refused with 400, asking for a new guest session");
         sessionRenewed = true;
         GsonRequest2<LoginResponse> request = new GsonRequest2<>(AppConstants3.GUEST_LOGIN_URL, "{}",
                 LoginResponse.class, null,
@@ -58,12 +77,23 @@
                             && response.getResponse().getSessionToken() != null
                             && !response.getResponse().getSessionToken().isEmpty()) {
                         ListUtils.saveSession(response, AppStateStore.getInstance());
+                        Log.i(TAG, "New guest session stored, asking for the categories again");
                         loadCategories(personalized);
-                    } else if (listener != null) {
-                        listener.onError("");
+                    } else {
+                        String missing = response == null ? "body"
+                                : response.getResponse() == null ? "response part" : "session token";
+                        Log.w(TAG, "Guest login reply is unusable, missing: " + missing
+                                + ", listener set=" + (listener != null));
+                        if (listener != null) {
+                            listener.onError("");
+                        }
                     }
                 },
                 error -> {
+                    String status = error.networkResponse == null
+                            ? "none" : String.valueOf(error.networkResponse.statusCode);
+                    Log.w(TAG, "Guest login failed, HTTP status " + status
+                            + ", listener set=" + (listener != null), error);
                     if (listener != null) {
                         listener.onError(ErrorMessages.fromVolleyError(error));
                     }
@@ -74,6 +104,7 @@
 
     /** 401: the new session token is already stored; the list is asked for again. */
     public void onUnauthorized(boolean personalized) {
+        Log.i(TAG, "Categories refused with 401 after request " + requestCount + ", asking again");
         loadCategories(personalized);
     }
 }
